The budget-report tests repeat the same scaffolding in every case. Each one builds its job by hand around the shared entity text. The escaped show-form text is spelled out inline, with triple backslashes. The list case writes out the three-line tip-and-stop trace twice. Because of this, the bill-page case only checks the first few characters of the report parameters instead of the whole row. Please make the shared pieces appear once, so new cases are easy to write and read. The bill-page case should check bill 1's full row and entity number, as the list case already does.

Both tests start by gluing a job together by hand. They write HostJob.run("{" + ENTITIES + ...). The form text block has to end in a doubled closing brace, one for the form object and one for the job. The comment above ENTITIES exists only to explain this convention. It is easy to get wrong: a new case that forgets the second brace produces broken JSON, not a clear failure. I want one small helper, runWithForm, that takes only the form member and adds the job's braces itself. Each test then writes a form text block that ends at its own closing brace. The ENTITIES comment needs mending, because tests no longer prepend or append anything themselves.

The second duplication is the expected report text. The first test writes the whole show-form line as a Java literal. Inside it, dataEntity is a JSON string that itself holds JSON, so every inner quote appears as a backslash, backslash, backslash, quote. That is hard to read and hard to repeat. The bill-page case probably stopped at a prefix for exactly that reason. It only checks that the output contains the report's show form followed by dataEntity starting with an escaped id of 1, and nothing about billno, amount or entityNumber.

I prefer a helper, budgetView, that takes the row as ordinary JSON and escapes its quotes with replace. It then wraps the result in the dataEntity and entityNumber envelope. The alternative is two more hand-escaped constants, one per bill. That keeps the unreadable escaping and still needs a second copy of the envelope. With the helper, the escaping rule lives in one place, next to the comment about why dataEntity is a string.

For bill 2, the current literal expects the text pmas_projectbill_list: show form pmbs_projectbudgetview (Modal) params followed by {"dataEntity":"[{\"id\":2,\"billno\":\"PB-002\",\"amount\":80}]","entityNumber":"pmas_projectbill"}. In that text, each backslash-quote is a real backslash in the string. Under the new lines I pass {"id":2,"billno":"PB-002","amount":80}. The replace turns each quote into a backslash-quote, and the envelope adds [ ], the entityNumber member and the closing brace. The resulting string is character for character what the test expects today. So the list check is unchanged in strength.

For bill 1, the row is built from the data in ENTITIES: {"id":1,"billno":"PB-001","amount":1200}. The check becomes the full escaped row plus entityNumber pmas_projectbill, where today it only covers the prefix up to the id. This sharpens the case rather than loosening it. It follows the first test, where amount 80 is serialized without a fraction, so 1200 should likewise appear as 1200.

The third repetition is the list trace. The same three lines appear after each querybudget event: the operation line, the tip 只能选择一张单据。 and the stopped line. I pull them into a text block constant, STOPPED_BY_TIP. I indent its content two spaces deeper than its closing delimiter, so each line keeps the two-space indent the host puts under an event. It ends in a newline, just like the last line of the current expected block. The assertion then joins the event lines with STOPPED_BY_TIP, and the whole expected string stays identical. That covers the event line, the trace, the select event, the second event line and the trace again, in that order. The assertFalse on show form stays as it is.

What needs care: text blocks normalize line endings to \n, so my explicit "\n" after each event line matches. The form text blocks now end without a trailing newline or second brace. runWithForm supplies the brace, and whitespace is irrelevant to the JSON. ENTITIES itself keeps its trailing comma, so runWithForm must put the form member directly after it. The helpers are private and static inside the test class, so nothing outside depends on them. No other test logic changes.

@@ -18,8 +18,8 @@
 class QueryProjectBudgetOpTest {
 
     /**
-     * Shared job text ending in a comma, so each test prepends the opening brace and appends its
-     * form object.
+     * Shared job text ending in a comma; runWithForm follows it with the test's form object and
+     * wraps the whole job in braces.
      */
     private static final String ENTITIES = """
         "entities": {"pmas_projectbill": {"fields": {"billno": "string", "amount": "decimal"},
@@ -28,39 +28,51 @@
         "data": {"pmas_projectbill": [{"id": 1, "billno": "PB-001", "amount": 1200}, {"id": 2, "billno": "PB-002", "amount": 80}]},
         """;
 
+    /** What a list prints under one querybudget event that the one-row rule stops. */
+    private static final String STOPPED_BY_TIP = """
+          pmas_projectbill_list: operation querybudget
+          pmas_projectbill_list: tip 只能选择一张单据。
+          pmas_projectbill_list: operation querybudget stopped
+        """;
+
+    /** Runs the shared entities and data with the given form member as the job's last member. */
+    private static String runWithForm(String form) {
+        return HostJob.run("{" + ENTITIES + form + "}");
+    }
+
+    /**
+     * The report's show-form text for one bill row. dataEntity is itself a JSON string, so the
+     * row's quotes arrive escaped.
+     */
+    private static String budgetView(String row) {
+        return "show form pmbs_projectbudgetview (Modal) params {\"dataEntity\":\"["
+                + row.replace("\"", "\\\"") + "]\",\"entityNumber\":\"pmas_projectbill\"}";
+    }
+
     @Test
     void theSelectedBillOpensInTheBudgetReport() {
         // PB-002 is preselected through selected, so the one-row rule passes.
-        String out = HostJob.run("{" + ENTITIES + """
+        String out = runWithForm("""
             "form": {"formId": "pmas_projectbill_list", "kind": "list", "entity": "pmas_projectbill", "selected": [2],
-                     "events": [{"operation": "querybudget"}]}}""");
-        // dataEntity is itself a JSON string, hence the escaped quotes; the report receives the
-        // whole row of bill 2.
-        assertTrue(out.contains("pmas_projectbill_list: show form pmbs_projectbudgetview (Modal) params "
-                + "{\"dataEntity\":\"[{\\\"id\\\":2,\\\"billno\\\":\\\"PB-002\\\",\\\"amount\\\":80}]\",\"entityNumber\":\"pmas_projectbill\"}"), out);
+                     "events": [{"operation": "querybudget"}]}""");
+        // The report receives the whole row of bill 2.
+        assertTrue(out.contains("pmas_projectbill_list: "
+                + budgetView("{\"id\":2,\"billno\":\"PB-002\",\"amount\":80}")), out);
     }
 
     @Test
     void aListNeedsExactlyOneRowButABillPageIsNotChecked() {
-        String list = HostJob.run("{" + ENTITIES + """
+        String list = runWithForm("""
             "form": {"formId": "pmas_projectbill_list", "kind": "list", "entity": "pmas_projectbill",
-                     "events": [{"operation": "querybudget"}, {"select": [1, 2]}, {"operation": "querybudget"}]}}""");
+                     "events": [{"operation": "querybudget"}, {"select": [1, 2]}, {"operation": "querybudget"}]}""");
         // No selection and two selected rows both get the same tip and a stopped operation.
-        assertTrue(list.contains("""
-            event {"operation":"querybudget"}
-              pmas_projectbill_list: operation querybudget
-              pmas_projectbill_list: tip 只能选择一张单据。
-              pmas_projectbill_list: operation querybudget stopped
-            event {"select":[1,2]}
-            event {"operation":"querybudget"}
-              pmas_projectbill_list: operation querybudget
-              pmas_projectbill_list: tip 只能选择一张单据。
-              pmas_projectbill_list: operation querybudget stopped
-            """), list);
+        assertTrue(list.contains("event {\"operation\":\"querybudget\"}\n" + STOPPED_BY_TIP
+                + "event {\"select\":[1,2]}\n"
+                + "event {\"operation\":\"querybudget\"}\n" + STOPPED_BY_TIP), list);
         assertFalse(list.contains("show form"), list);
-        // A bill page has no selection to check, so bill 1 opens in the report.
-        String bill = HostJob.run("{" + ENTITIES + """
-            "form": {"formId": "pmas_projectbill", "kind": "bill", "id": 1, "events": [{"operation": "querybudget"}]}}""");
-        assertTrue(bill.contains("show form pmbs_projectbudgetview (Modal) params {\"dataEntity\":\"[{\\\"id\\\":1,"), bill);
+        // A bill page has no selection to check, so bill 1 opens in the report with its whole row.
+        String bill = runWithForm("""
+            "form": {"formId": "pmas_projectbill", "kind": "bill", "id": 1, "events": [{"operation": "querybudget"}]}""");
+        assertTrue(bill.contains(budgetView("{\"id\":1,\"billno\":\"PB-001\",\"amount\":1200}")), bill);
     }
 }
